The promotion slider decides what a tap opens by comparing the title text on screen with three string resources, using three copy-pasted blocks. An installed promoted app that has no launcher entry makes the tap do nothing at all. A page whose title matches no promoted app still looks tappable but does nothing. Mismatched list lengths crash during binding. Taps should always lead somewhere: the app itself, or its store page as a fallback. Pages that promote nothing should not be clickable. The slider should show only pages it can fully fill.

Today every page gets the same click listener. At click time the listener reads `holder.txtTitle.getText()` and compares it, one after another, against the strings behind `R.string.recover_deleted_photos`, `R.string.arrange_photos` and `R.string.hide_photos`. When one matches, it checks `Constant.isAppInstalled` for the corresponding package. It then either fetches the launch intent and starts it, or calls `Constant.openPlayStore`. The three blocks are identical apart from the string resource and the package constant, so the logic exists three times and has to be kept in step by hand.

The block comment in the handler already admits a gap. `getLaunchIntentForPackage` can return null for an installed package that has no launcher entry, and then the tap does nothing. From the user's side the button is simply dead. The store fallback already exists one branch over, so the natural behaviour is to fall through to it whenever the app cannot actually be started, not only when it is missing.

The second gap is the page that matches none of the three titles. It gets a listener anyway, so `layoutadPR` is clickable and probably shows press feedback, yet the click runs three failed comparisons and ends. A page that promotes nothing should not invite a tap.

The third problem is in binding. `getItemCount` returns `imageList.size()`, while `onBindViewHolder` indexes `titleList` and `subtitleList` with the same position. With three images and two titles, the adapter reports three pages and binding position 2 throws `IndexOutOfBoundsException`. The existing comment spells out exactly that case. MainActivity builds this adapter from its own lists, so a mistake there takes down the whole screen instead of just hiding an incomplete page.

I want the page-to-app relation to be data rather than control flow. I will keep the three package fields as they are and add two parallel arrays next to them: the title resources of the promoted pages, and the packages at the same index. They are instance fields, so the package array can refer to the final String fields declared just above. One lookup then walks the title array, compares the page's title with `context.getString(...)` for each entry and returns the package at the matching index, or null.

I also want that lookup to run when the page is bound, not when it is clicked. The title comes straight from `titleList.get(position)`, which is the same value just passed to `setText`, so I no longer depend on `getText()` handing back something that equals a String. The result goes into a new `packageName` field on `SliderViewHolder`. Holders are recycled, so the field is overwritten on every bind. The listener reads `holder.packageName` when it fires, so it always acts on the page the holder currently shows. I could capture the position in the lambda instead, but the position of a recycled holder goes stale, and the original code avoided that for good reason. Keeping the per-holder field keeps that property.

For an unmatched title I set the listener to null and call `setClickable(false)` on `layoutadPR`. Both are needed. A recycled holder may previously have shown a promoted page, and its old listener and clickable state must not survive. In the matched case, `setOnClickListener` marks the view clickable again by itself, so the two branches cannot leave a holder half-reset.

Launching becomes one private method taking the package name. If `Constant.isAppInstalled` is true and the launch intent is non-null, it starts the activity and returns. In every other case it calls `Constant.openPlayStore` with the same package. The only behavioural difference from today is the installed-but-not-launchable case, which now reaches the store page instead of doing nothing. That is what the task asks for. I am not adding intent flags. The context here is the activity that creates the adapter, so `startActivity` works as before.

For the counts, `getItemCount` becomes the smallest of the three list sizes. A bound position is then always valid for all three lists, and the bind comment has to say that instead of warning about the crash. When the lists agree, as they presumably do today, the count is unchanged. With three images, two titles and two subtitles, the present code reports 3 and throws on the third bind. The new code reports 2 and shows two complete pages.

A worked example makes the tap path concrete. Take a page whose title equals the string of `R.string.arrange_photos`, with `PhotoManager` installed but without a launcher activity. Today the second block matches, `isAppInstalled` is true, the intent is null, and nothing happens. With the new lines, the bind resolves `PhotoManager`, the tap finds a null intent, skips the early return and calls `Constant.openPlayStore(context, PhotoManager)`. For a page titled with something outside the three resources, today the listener runs three failed comparisons. Now `packageName` is null, the area is not clickable, and no listener is attached.

There are a few edge cases. A null entry in `titleList` would not fail in `setText`, which accepts null, but I guard the lookup so it returns null rather than throwing on `equals`. If two title resources ever resolved to the same string, the old code could open two apps on one tap, because its checks were independent. The lookup returns the first match, so only one app opens. That is a tightening of a case that was never meant to happen. The lookup calls `getString` a few times per bind, which is negligible for a slider with a handful of pages.

Tests should pin down three things. The first is the item count when the three lists have different lengths. The second is that an unmatched title leaves `layoutadPR` non-clickable, even after the holder previously showed a matched page. The third is that a matched page falls back to `openPlayStore` both when the package is missing and when it has no launch intent. The constructor signature and the public adapter surface stay as they are, so the call in MainActivity keeps compiling unchanged.

@@ -35,6 +35,12 @@
      * intent and the store fallback.
      */
     private final String Photorecovery = "com.dalsafen.photosrecovery", PhotoManager = "com.dalsafen.photos_manager_slidebox", KeepPhotoSecret = "com.dalsafen.photovault";
+    /**
+     * Title resources of the promoted pages, in the same order as promotedPackages; a page whose
+     * title equals one of these strings opens the package at the same index.
+     */
+    private final int[] promotedTitles = {R.string.recover_deleted_photos, R.string.arrange_photos, R.string.hide_photos};
+    private final String[] promotedPackages = {Photorecovery, PhotoManager, KeepPhotoSecret};
 
     public AdsImageSliderAdapter(Context context, List<Integer> imageList, List<String> titleList, List<String> subtitleList) {
         this.imageList = imageList;
@@ -52,57 +58,60 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, final int position) {
-        // The same position indexes all three lists, but getItemCount counts only imageList, so
-        // titleList and subtitleList must be at least as long; for example, with 3 images and 2
-        // titles, binding position 2 throws IndexOutOfBoundsException.
+        // The same position indexes all three lists; getItemCount stops at the shortest of them,
+        // so a bound page always has its image, title and subtitle.
         holder.imageView.setImageResource(imageList.get(position));
         holder.txtTitle.setText(titleList.get(position));
         holder.txtSubTitle.setText(subtitleList.get(position));
 
-        // The listener reads the title back from the holder at click time instead of capturing
-        // position, so it acts on whatever the recycled view currently shows; the three checks are
-        // independent and a title matching none of them does nothing.
-        holder.layoutadPR.setOnClickListener(view -> {
-            if (holder.txtTitle.getText().equals(context.getString(R.string.recover_deleted_photos))) {
-                if (Constant.isAppInstalled(context, Photorecovery)) {
-                    // getLaunchIntentForPackage returns null for a package without a launcher
-                    // entry, in which case the tap does nothing.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(Photorecovery);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Constant.openPlayStore(context, Photorecovery);
-                }
+        // The promoted package is settled once per bind from this position's title and kept on
+        // the holder, so a recycled view always acts on the page it currently shows. A page whose
+        // title matches none of the promoted apps gets no listener and is not clickable.
+        holder.packageName = resolvePackage(titleList.get(position));
+        if (holder.packageName == null) {
+            holder.layoutadPR.setOnClickListener(null);
+            holder.layoutadPR.setClickable(false);
+        } else {
+            holder.layoutadPR.setOnClickListener(view -> openPromotedApp(holder.packageName));
+        }
+
+    }
+
+    /**
+     * Returns the package promoted by the page with the given title, or null when the title is
+     * none of the promoted titles. The first matching title wins.
+     */
+    private String resolvePackage(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < promotedTitles.length; i++) {
+            if (title.equals(context.getString(promotedTitles[i]))) {
+                return promotedPackages[i];
             }
-            if (holder.txtTitle.getText().equals(context.getString(R.string.arrange_photos))) {
-                if (Constant.isAppInstalled(context, PhotoManager)) {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(PhotoManager);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Constant.openPlayStore(context, PhotoManager);
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the promoted app when it is installed and has a launcher entry; otherwise opens its
+     * store page, so a tap on a promoted page is never silently ignored.
+     */
+    private void openPromotedApp(String packageName) {
+        if (Constant.isAppInstalled(context, packageName)) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                context.startActivity(intent);
+                return;
             }
-            if (holder.txtTitle.getText().equals(context.getString(R.string.hide_photos))) {
-
-                if (Constant.isAppInstalled(context, KeepPhotoSecret)) {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(KeepPhotoSecret);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Constant.openPlayStore(context, KeepPhotoSecret);
-                }
-            }
-        });
-
+        }
+        Constant.openPlayStore(context, packageName);
     }
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        // Only positions present in all three lists are shown.
+        return Math.min(imageList.size(), Math.min(titleList.size(), subtitleList.size()));
     }
 
     static class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +119,8 @@
         ImageView imageView;
         TextView txtTitle, txtSubTitle;
         LinearLayout layoutadPR;
+        // Package promoted by the page this holder is currently bound to, or null if none.
+        String packageName;
 
         SliderViewHolder(View itemView) {
             super(itemView);
